When a banner load fails, the suspended caller is resumed with null and nothing else. The listener receives a LoadAdError from the SDK, reads its message and then drops it, so whoever awaited the load cannot tell a no-fill from a network problem or a bad configuration. Callers should be able to ask the listener, once a load has ended, why the most recent load failed: the error itself, its code and its message. A later successful load should clear that state so it never reports a stale failure.

Today, onAdFailedToLoad forwards the LoadAdError to the optional delegate, reads loader.tag into a local, calls adError.getMessage() without using the result, and then resumes the continuation with null. The caller that suspended on the load therefore gets the same null for every kind of failure. The error object is only reachable by installing a delegate, and a delegate is a side channel: it is not tied to the continuation the caller waits on, and it is optional, since the field comment says it may be null.

What I want is for the listener itself to remember the outcome of the most recent failed load, so that code holding the listener can inspect it right after being resumed with null. The listener is created per AdView in the loader, as `new AdViewListener(adListener, this, cancellable, adView)`, so per-listener state is per-banner state, which is the right scope for "why did this banner not load".

I considered changing what the continuation is resumed with on failure, for example resuming with an exception carrying the error, or with some wrapper type. Both would change what every awaiting caller gets today, and the loader probably treats null as "no ad" in its suspend function. That is a protocol change between the listener and the loader, and the task is only to make the reason available, not to change the failure contract. Keeping the null resume and adding readable state leaves existing callers untouched.

The state is a single private volatile LoadAdError field. SDK callbacks probably arrive on the main thread, while the resumed coroutine may run elsewhere, so volatile gives readers on another thread a consistent view without locking. A single reference is enough; the code and message are derived from it on read rather than stored separately, so they can never disagree with each other. Three accessors sit after the constructor: getLastLoadError returns the error or null, getLastLoadErrorMessage returns its message or null, and getLastLoadErrorCode returns its code or -1 when there is none. The SDK's load error codes are non-negative, so -1 cannot be confused with a real code.

Ordering matters. In onAdFailedToLoad the error must be stored before callback.resumeWith(null), otherwise a caller that resumes on an immediate dispatcher could read the field before it is written and see null. I store it right after the existing adError.getMessage() line, which stays as it is, and before the continuation is fetched. In onAdLoaded the field is cleared right after the view is added to loader.listeners and before resumeWith(adView), so the caller receiving the view never sees an error left over from an earlier failure. The existing comment there says the view is in the set before the caller receives it; that still holds, and clearing the error joins the same "state settles before resume" rule.

The comment inside onAdFailedToLoad says the waiting caller receives null instead of an ad; it stays true, but I extend it to say the reason is kept and readable. The class comment says a failed load resumes the caller with null, and that sentence also needs to mention that the error is retained, so a reader of the header knows where to look.

An example with the present lines: a load fails with a LoadAdError whose code is 3 and message is "No fill." The delegate, if any, sees it, the caller is resumed with null, and any later question about the failure has no answer. With the new lines the caller is still resumed with null, but getLastLoadErrorCode() returns 3, getLastLoadErrorMessage() returns "No fill.", and getLastLoadError() returns the same object the SDK passed. Before any load has ended, all three return null, null and -1.

A second example covers recovery. A banner AdView probably refreshes on its own after the first load, and each refresh calls these same callbacks again. The continuation has already been resumed by then, so the second resumeWith probably throws and is swallowed by the existing catch, but the field still updates. If the first load failed with code 2 and a refresh then succeeds, getLastLoadError() goes back to null, so the accessors describe the most recent outcome rather than the first one. If a success is followed by a failed refresh, the error reappears. That matches the name "last load error".

Nothing else in the listener changes: the delegate is still called first in every callback, the click, close, impression and open handlers are unaffected, the public fields and constructor keep their signatures, and the loader's construction line compiles as before. No new import is needed, since LoadAdError is already imported and getCode and getMessage belong to the same SDK class the file already calls.

A test should pin down four things: that after onAdFailedToLoad the three accessors return the passed error, its code and its message; that the error is visible at the moment the continuation is resumed, not only afterward; that onAdLoaded after a failure clears all three back to null, null and -1; and that a fresh listener reports null, null and -1 before any callback. It should also confirm that the continuation still receives null on failure and the AdView on success, so the existing contract is shown to hold.

@@ -1,8 +1,10 @@
 /*
  * Wraps a banner AdView's SDK listener. Each event is passed on first to an optional delegate, and
  * the end of a load resumes the suspended caller. A successful load records the AdView in the
- * loader's listeners set and resumes the caller with the view. A failed load resumes the caller
- * with null, while click, close, impression and open events only reach the delegate.
+ * loader's listeners set and resumes the caller with the view. A failed load keeps its error,
+ * readable through getLastLoadError() and related accessors, and resumes the caller with null;
+ * a later successful load clears that error. Click, close, impression and open events only reach
+ * the delegate.
  */
 package app.ads;
 
@@ -31,6 +33,13 @@
 
 	public final AdView adView;
 
+	/**
+	 * The error of the most recent failed load, or null if no load has failed yet or a later load
+	 * succeeded. Written before the caller is resumed, so it is already set when the caller sees
+	 * null.
+	 */
+	private volatile LoadAdError lastLoadError;
+
 	public AdViewListener(AdListenerProxy delegate, BannerAdLoader loader, CancellableContinuationImpl continuation, AdView adView) {
 		super();
 
@@ -38,6 +47,32 @@
 		this.loader = loader;
 		this.callback = continuation;
 		this.adView = adView;
+	}
+
+	/**
+	 * Returns the error of the most recent failed load, or null when no load has failed yet or the
+	 * last load succeeded. A caller resumed with null can use this to tell why no ad came back.
+	 */
+	public final LoadAdError getLastLoadError() {
+		return this.lastLoadError;
+	}
+
+	/**
+	 * Returns the code of the most recent load error, or -1 when there is none.
+	 */
+	public final int getLastLoadErrorCode() {
+		LoadAdError error = this.lastLoadError;
+
+		return error != null ? error.getCode() : -1;
+	}
+
+	/**
+	 * Returns the message of the most recent load error, or null when there is none.
+	 */
+	public final String getLastLoadErrorMessage() {
+		LoadAdError error = this.lastLoadError;
+
+		return error != null ? error.getMessage() : null;
 	}
 
 	@Override // com.google.android.gms.ads.AdListener
@@ -71,11 +106,15 @@
 
 		adError.getMessage();
 
+		// Kept before resuming so the caller can read the reason as soon as it receives null.
+		this.lastLoadError = adError;
+
 		Continuation callback = this.callback;
 
 		try {
-			// The waiting caller receives null instead of an ad; any exception from resuming is
-			// caught and dropped, so it never propagates into the SDK callback.
+			// The waiting caller receives null instead of an ad, with the reason kept in
+			// lastLoadError; any exception from resuming is caught and dropped, so it never
+			// propagates into the SDK callback.
 			callback.resumeWith(null);
 		} catch (Exception e) {
 
@@ -105,6 +144,9 @@
 		AdView adView = this.adView;
 		adViews.add(adView);
 
+		// A successful load supersedes any earlier failure, so no stale error is reported.
+		this.lastLoadError = null;
+
 		Continuation callback = this.callback;
 
 		try {
